In the notification list adapter, getItemViewType and onBindViewHolder both choose one outcome from a runtime type, yet each is written as a run of separate if statements with early returns. The reader has to check every return to see that the cases exclude each other. Make both read as a single choice by type, with the same view type codes and binding behaviour as today.

Both methods answer a question of the form "which type is this?", but neither says so in its structure. getItemViewType tests the item for BadgeTitle, RoomFooter and RoomException in three independent if statements that return 2, 3 and 4, with a bare return 1 at the end. onBindViewHolder does the same with four holder types. Each of its blocks ends in a return, including the last one, where nothing follows and the return has no effect. That the cases are exclusive only becomes clear after checking that no return is missing, and a new row type added without one would silently run on into the next test.

Kotlin's when with a subject expresses this directly, since it runs the first matching branch and no other. In getItemViewType I can return the when expression itself, which also removes the local item, because the value is only needed for the type tests. The else branch carries the default code 1, and the compiler insists on it because the result is used. In onBindViewHolder the when is a statement over holder. Smart casts still apply there, because holder is a parameter and item is a local val.

For binding I considered testing holder and item together in one condition per branch, which would be flatter. That would blur a rule the present code keeps: the holder type alone picks the case, and a mismatched item then leaves the holder untouched. With combined conditions, a mismatch would go on to be tested against the remaining cases. I therefore keep the item check inside each branch. I also keep the order of the tests in both methods, so I need no assumption about how these types relate to each other.

The results stay the same. For a list of BadgeTitle, Notification and RoomFooter, positions 0, 1 and 2 give 2, 1 and 3 under the present lines and under the new ones. Position 3 in that list is out of range, so getOrNull gives null, which is none of the three types, and the code is 1 both ways. If a RoomFooterViewHolder is bound at a position that holds a Notification, the present code skips the bind call and returns, while the new code enters the footer branch and does nothing there. A matching Notification still has its item stored in itemView.tag before bind is called with isRtl().

The comment on onBindViewHolder says that each branch returns, which would no longer be true, so it has to describe the first matching branch instead. The signatures do not change, and NotificationListActivity, which constructs the adapter lazily with itself as listener, needs no adjustment. A test should pin down the four codes, including 1 for an out-of-range index, because the codes have to stay in step with onCreateViewHolder. It should also cover one mismatched holder and item pair, to show that nothing is bound.

@@ -58,17 +58,12 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        if (item is BadgeTitle) {
-            return 2
+        return when (items.getOrNull(position)) {
+            is BadgeTitle -> 2
+            is RoomFooter -> 3
+            is RoomException -> 4
+            else -> 1
         }
-        if (item is RoomFooter) {
-            return 3
-        }
-        if (item is RoomException) {
-            return 4
-        }
-        return 1
     }
 
     fun isRtl(): Boolean {
@@ -76,37 +71,21 @@
     }
 
     /**
-     * Each branch returns after matching its holder type, and an item of any other type leaves
+     * Only the first branch that matches the holder type runs, and an item of any other type leaves
      * that holder untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        if (holder is NotificationHistoryViewHolder) {
-            if (item is BadgeTitle) {
-                holder.bind(item)
-            }
-            return
-        }
-        if (holder is RoomFooterViewHolder) {
-            if (item is RoomFooter) {
-                holder.bind(item)
-            }
-            return
-        }
-        if (holder is RoomExceptionViewHolder) {
-            if (item is RoomException) {
-                holder.bind(item)
-            }
-            return
-        }
-        if (holder is NotificationListViewHolder) {
-            if (item is Notification) {
+        when (holder) {
+            is NotificationHistoryViewHolder -> if (item is BadgeTitle) holder.bind(item)
+            is RoomFooterViewHolder -> if (item is RoomFooter) holder.bind(item)
+            is RoomExceptionViewHolder -> if (item is RoomException) holder.bind(item)
+            is NotificationListViewHolder -> if (item is Notification) {
                 // The view holder's click handlers read the bound Notification from this tag, so
                 // it is set on each bind.
                 holder.itemView.tag = item
                 holder.bind(item, isRtl())
             }
-            return
         }
     }
 
